The rank checks in the ClassifyChoice tests can pass for the wrong reason. `currentRank` and `subLayer` carry over from the previous call, and several consecutive cases share a rank (single/pair/triple at 5, triple straight and wing at 7). A lay that never sets its rank still passes. Each case should prove its own rank.

The `classify` helper resets only `removedCount` before calling `classifyChoice`. It leaves `currentRank` and `subLayer` as the previous call left them. `assertLay` then compares `player.currentRank` with the expected rank. In `recognisesEachLayType` the single, pair, triple and four all use kind 5, so they all expect rank 5. The triple straight `{3, 3}` over kinds `{7, 6}` expects rank 7, and so does the wing that follows it. If the wing branch of `classifyChoice` never assigned `currentRank`, the wing check would still read the stale 7 and pass. The same goes for the pair, triple and four after the single. The rank assertions for those cases therefore prove nothing. The same is not true of the `subLayer` checks, because each one expects a value different from the one checked before it.

I see two ways to fix this. The first is to clear the outputs before every classification. The second is to make every case use a rank different from the one before it. The test needs both.

Resetting `currentRank` and `subLayer` to -1 in `classify` turns a missing assignment into a visible failure, because no valid lay has rank -1. These fields are probably pure outputs of `classifyChoice`, like the `removedCount` the helper already sets. Resetting them should not change what the method computes.

The reset alone still lets a branch that hard-codes a constant slip through when the existing cases all share that value. So I also want a second set of lays whose kinds differ from the first set and from each other:
- single of kind 9, which should give rank 9;
- pair of 3, rank 3;
- triple of 11, rank 11;
- four of 8, rank 8;
- straight `{7, 6, 5, 4, 3}`, rank 3 with `subLayer` 5;
- pair straight `{4, 3, 2}`, rank 2 with `subLayer` 3.

I also want a wing with singles on both sides, counts `{1, 3, 3, 1}` over kinds `{9, 5, 4, 2}`. By the existing wing rule its rank is the top triple kind, 5, with `subLayer` 21.

Take the wing case from the existing test as an example. Today a wing branch that skips `currentRank` still reports rank 7. With the reset it reports -1, and the assertion fails as it should.

None of the existing assertions change. The refusal tests only check the return value, so the reset does not affect them.

@@ -9,6 +9,9 @@
 
     private int classify(int[] counts, int[] kinds) {
         player.removedCount = 0;
+        // clear the outputs so a lay that never sets them cannot pass on the previous call's values
+        player.currentRank = -1;
+        player.subLayer = -1;
         for (int count : counts) {
             player.removedCount += count;
         }
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void reportsTheRankOfEachLayNotTheLastOne() {
+        assertLay(3, 9, new int[] {1}, new int[] {9}); // single
+        assertLay(4, 3, new int[] {2}, new int[] {3}); // pair
+        assertLay(5, 11, new int[] {3}, new int[] {11}); // triple
+        assertLay(2, 8, new int[] {4}, new int[] {8}); // four
+        assertLay(7, 3, new int[] {1, 1, 1, 1, 1}, new int[] {7, 6, 5, 4, 3}); // straight
+        assertEquals(5, player.subLayer);
+        assertLay(8, 2, new int[] {2, 2, 2}, new int[] {4, 3, 2}); // pair straight
+        assertEquals(3, player.subLayer);
+        assertLay(10, 5, new int[] {1, 3, 3, 1}, new int[] {9, 5, 4, 2}); // singles around the triples
+        assertEquals(21, player.subLayer);
+    }
+
+    @Test
     public void refusesShapesThatAreNoLay() {
         assertEquals(-1, classify(new int[] {1, 1}, new int[] {5, 3}));
         assertEquals(-1, classify(new int[] {1, 1, 1, 1, 1}, new int[] {9, 8, 7, 6, 4})); // broken run
